Dragging on a view bound with `bindTouchListener` does long-press housekeeping on every move event. Even after the touch has clearly become a drag, each move looks up the touch slop again and searches for a long press that has already been cancelled. Make moves cheaper during a drag, because they arrive at input rate on the main thread. What the listener is told, and when, must stay the same.

In the `ACTION_MOVE` branch, every event calls `ViewConfiguration.get(v.context).scaledTouchSlop`, computes `PointF.length` from the down point, and calls `v.removeCallbacks(longPress)` whenever that length exceeds the slop. The removal is only useful once, because `longPress` is posted only in `ACTION_DOWN`. After the first move beyond the slop, every further move out there asks the view to remove a `Runnable` that is no longer queued. That call has to search the main thread's message queue, so a long drag repeats the search for nothing just when the thread is also busy drawing.

I want a flag that is set when the press posts `longPress` and cleared when it is removed. The move branch checks the flag first, so once the long press is dropped it skips the distance and the removal entirely. The slop can be read once per press, next to `postDelayed`, since it has no reason to change between a down and its moves. Release and cancel go through the same helper, so they skip the removal as well if a drag has already done it.

Reusing one `PointF` for all events would save allocations too, but `point` and the delta are handed to the listener, which may keep them. Overwriting them later could change what a caller sees, so I leave those objects alone. I also keep `PointF.length` rather than comparing squares, so that rounding exactly at the slop boundary cannot differ.

Take a slop of 24 pixels, a down at (100, 100), moves to (110, 100), (140, 100) and (180, 100), and then a release. The lengths are 10, 40 and 80. Today the three moves look up the slop three times, and `removeCallbacks` runs on the second move, the third move and the release. With the flag, the slop is looked up once at the down, the length is computed only for the first two moves, and `removeCallbacks` runs once, on the second move. The listener still gets the same `onDown`, three `onMove` calls, `onUp` and `onUpOrCancel`, and no long press in either case if the second move comes before the timeout.

The flag must not be cleared when `longPress` runs. If a second down arrived without a release or cancel in between, two posts could be waiting, and the first one firing would then hide the second from removal. Leaving the flag set costs at most one harmless removal after a long press has fired. A move that arrives with no down before it finds the flag unset and only reports `onMove`, which matches today because nothing is queued then. A test should pin down that a held press still fires, that a drag beyond the slop or an early release prevents it, that returning inside the slop does not revive it, and that the next press can fire again.

@@ -48,6 +48,18 @@
     val last = PointF()
     val down = PointF()
     val longPress = Runnable { listener.onLongPress(PointF(last.x, last.y), PointF(0f, 0f)) }
+    // Read once per press, as moves come too often to look it up each time.
+    var touchSlop = 0
+    // Set by each down and cleared by dropLongPress; it stays set when the long press has run.
+    var longPressArmed = false
+
+    // Removing a callback searches the message queue, so a press does it once at most.
+    fun dropLongPress(v: View) {
+        if (!longPressArmed) return
+        longPressArmed = false
+        v.removeCallbacks(longPress)
+    }
+
     setOnTouchListener { v, event ->
         val point = PointF(event.x, event.y)
         val id = event.getPointerId(event.actionIndex)
@@ -56,20 +68,23 @@
                 last.set(point)
                 down.set(point)
                 listener.onDown(point, id)
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                longPressArmed = true
                 v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
-                if (PointF.length(point.x - down.x, point.y - down.y) > ViewConfiguration.get(v.context).scaledTouchSlop) v.removeCallbacks(longPress)
+                // Once the touch is a drag there is no long press left to drop, so the distance no longer matters.
+                if (longPressArmed && PointF.length(point.x - down.x, point.y - down.y) > touchSlop) dropLongPress(v)
                 listener.onMove(point, PointF(point.x - last.x, point.y - last.y))
                 last.set(point)
             }
             MotionEvent.ACTION_UP -> {
-                v.removeCallbacks(longPress)
+                dropLongPress(v)
                 listener.onUp(point, id)
                 listener.onUpOrCancel(point, id)
             }
             MotionEvent.ACTION_CANCEL -> {
-                v.removeCallbacks(longPress)
+                dropLongPress(v)
                 listener.onUpOrCancel(point, id)
             }
         }
